The dialog tests for the registration screen can pass even when a click opens nothing. They read whichever alert dialog Robolectric saw last, and that dialog stays reachable after it is closed. If the second-page info button or one of the later help icons stopped showing a dialog, the assertions would run against the earlier, already dismissed dialog. For the info button, that dialog has the same texts and buttons, so the test would still pass. Each click should be proven to show a dialog that is actually open, and the tutorial button should be shown to close its dialog too.

Both dialog tests follow the same pattern. They click a view, then call ShadowAlertDialog.getLatestAlertDialog() and assert on that dialog's TextView and buttons. In helpIconsShowTheirTexts this happens in a loop over nine icon and string pairs. In infoShowsTextAndOpensTutorial it happens twice for each of R.f1.info and R.f2.info. Nothing checks that the dialog returned belongs to the click just made. Robolectric keeps handing back the last dialog it recorded, even after it has been dismissed.

That gap matters most in the info test. Suppose R.f2.info stopped opening anything. The first iteration, for R.f1.info, leaves its dialog as the latest one. In the second iteration, getLatestAlertDialog() returns that same dialog. Its text is still activity.getString(R.string.info), its negative button still reads "Zamknij", and its positive button still reads "Samouczek". Every assertion holds. Clicking the positive button of that stale dialog may even start the tutorial intent again, so the URL check can pass too. The test then reports that both buttons work while one of them does nothing.

In the help icon loop the outcome is less silent, but it is still wrong. If the first icon showed nothing, getLatestAlertDialog() would return null and the test would die with a NullPointerException instead of a readable failure. If a later icon showed nothing, the text comparison would fail against the previous icon's text. That would point at the wrong string rather than at the missing dialog.

The property that separates a fresh dialog from a stale one is whether it is showing. Every iteration already dismisses the dialog through a button, idles the main looper and asserts isShowing() is false. So right after a click, a dialog that is showing must have been opened by that click. I am putting this into one small static helper next to the other helpers. It fetches the latest dialog, fails with a message if there is none, asserts that it is showing, and returns it. Both tests use it in place of the direct getLatestAlertDialog() calls.

I considered also asserting that the dialog is a different object from the previous one. I am not doing that, because the activity might reasonably keep one AlertDialog and show it again. That would be correct behaviour, and an identity check would reject it. Checking isShowing accepts a reused dialog and still catches a click that opens nothing.

There is one more gap in the info test. After the "Samouczek" click, nothing asserts that the dialog closed. If the positive button left the dialog open, the next iteration's click on R.f2.info could again see a dialog that is showing without having opened one, and the new check would pass for the wrong reason. So after the positive click and the looper idle, the test should assert that the dialog is no longer showing. This is the same kind of check the negative button already gets. Standard AlertDialog buttons dismiss their dialog, so this should hold today. Every iteration then ends with no dialog open, and the next click starts clean.

The helper needs assertNotNull, which is not imported yet, so one static import is added next to the others. assertTrue is already imported. No existing assertion is dropped or loosened. The text, button label and intent checks stay exactly as they are, and they now run only on a dialog known to be open.

With the new lines, take the case where R.f2.info opens nothing. The helper finds the R.f1.info dialog, sees isShowing() is false because it was dismissed through "Samouczek", and fails there. Previously all the checks in that iteration passed. Now take a working icon such as R.f4.imiasto. Its click shows a new dialog, the helper returns it because it is showing, and the remaining assertions compare Html.fromHtml of R.string.f4_miasto with the TextView as before. None of the shared helpers that other test classes call (launch, saveSettings, assertStarted) change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,18 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	/**
+	 * Returns the dialog opened by the last click. getLatestAlertDialog keeps returning a dialog
+	 * after it has been dismissed, so the dialog must be showing; otherwise a click that opens
+	 * nothing would be checked against the previous, already closed dialog.
+	 */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click showed no dialog", dialog);
+		assertTrue("the click showed no new dialog", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startsOnFirstPageWithoutSettings() {
 		BezpiecznyRejestracjaActivity activity = launch();
@@ -144,7 +157,9 @@
 				{ R.f4.iwojewodztwo, R.string.f4_wojewodztwo } };
 		for (int[] icon : icons) {
 			activity.findViewById(icon[0]).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The previous icon's dialog was closed below, so only a dialog opened by this click
+			// is showing.
+			AlertDialog dialog = shownDialog();
 			TextView text = (TextView) shadowOf(dialog).getView();
 			// The expected text is the resource rendered through Html.fromHtml, the form the
 			// dialog's TextView shows.
@@ -164,7 +179,9 @@
 		// Both the first page's and the second page's info buttons open the same dialog.
 		for (int info : new int[] { R.f1.info, R.f2.info }) {
 			activity.findViewById(info).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The first page's dialog is closed before the second page's button is clicked, so a
+			// showing dialog proves this click opened one.
+			AlertDialog dialog = shownDialog();
 			assertEquals(activity.getString(R.string.info),
 					((TextView) shadowOf(dialog).getView()).getText().toString());
 			assertEquals("Zamknij", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
@@ -176,10 +193,12 @@
 			assertNull(shadowOf(activity).getNextStartedActivity());
 
 			activity.findViewById(info).performClick();
-			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog = shownDialog();
 			assertEquals("Samouczek", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// Samouczek closes the dialog as well, so the next iteration starts with none open.
+			assertFalse(dialog.isShowing());
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals("http://www.safe-portal.example/lokalizator_samouczek", intent.getDataString());
 		}
